The launcher test claims the server records app_open and then login_finish, but it only checks that each event exists somewhere in the event list. A server that logged them in the wrong order would still pass. The hidden-button check has a similar gap. The comment says order matters and both gestures are needed, yet the test only looks at the flag after both. A single click that already enabled temp login would go unnoticed. I want the test to pin down the event order and show that the first gesture alone does not unlock temp login.

Today the test waits for the login selection dialog and asserts `hasEvent("app_open", null)`. After the QQ login click it waits until the login record reports flag 0 and `hasEvent("login_finish", ret.open_id)` is true. `hasEvent` walks `server.events` and returns true on the first match, so each event is only checked for presence. The header comment promises that app_open comes "and then" login_finish, but nothing compares their positions.

The first assertion on app_open does run before the login click, which gives some ordering in practice. It only proves that app_open arrived before the dialog was clicked, though. It does not prove that the server's list holds app_open ahead of the login_finish for this account. If the SDK re-sent app_open on login, or logged login_finish early from some other path, the present checks could not tell.

I want a position-returning lookup alongside `hasEvent`. A new private `indexOfEvent(event, uid)` returns the position of the first matching event in the order the server holds them, or -1 when there is none. It uses the same matching rule as today: the event name must be equal, and a null uid matches any uid. `hasEvent` then becomes `indexOfEvent(...) >= 0`, so its contract and its Javadoc stay true. I count with a plain counter inside the for-each rather than calling `get(i)`. The loop already treats `server.events` as something iterable, and I would rather not assume it is a `List`.

After the login wait, I read the login record once more with `YSDKApi.getLoginRecord` to get the open_id the wait settled on. I then take the index of app_open with a null uid and the index of login_finish for that open_id. The assertion is that app_open's index is non-negative and smaller than login_finish's. The message says what is expected, using the `assertTrue(String, boolean)` overload, which the existing static import already covers.

Take events stored as [app_open, login_finish(uid=X)] with the record's open_id X. Both `hasEvent` calls pass today. Under the new lines, opened is 0 and finished is 1, so the check passes. If the server instead held [login_finish(uid=X), app_open], the present test still passes, because each name is found. The new lines give opened 1 and finished 0, and the assertion fails as it should. If login_finish were missing, the wait would already time out before reaching the new check.

For the hidden buttons, the comment above the two gestures says that only after both does `needShowTempLoginButton` return true. The test asserts false before the click and true after the long-click, but says nothing in between. I add an `assertFalse` right after the top-left click, with a message, so a manager that unlocked on the first gesture alone would fail here. This only strengthens existing checks and removes none. The flow is the same as before, with one extra observation between the two gestures, so it should not disturb the manager's state machine. Reading the flag is probably side-effect free, since the test already reads it before the gestures.

I leave the reversed-order case (long-click first, then click) out of this test. Exercising it would need the reopened dialog again, and the manager's state might persist within the run. That belongs in its own test with its own setup rather than being tacked on here.

The header comment needs a small touch so it stays accurate. It should say app_open is recorded before login_finish and that the first hidden gesture alone does not unlock temp login. No names other files rely on change. `hasEvent` stays private with the same result for every input, and the server protocol and `UploadPool.uploadUrl` wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher Activity end to end under Robolectric against a local FN server. It waits for
  * the login selection dialog, clicks the login button, and checks that the server recorded
- * app_open and then login_finish for the signed-in account. It then feeds in an anti-addiction
- * notice, confirms the alert, and works the two hidden buttons on the reopened dialog.
+ * app_open before login_finish for the signed-in account. It then feeds in an anti-addiction
+ * notice, confirms the alert, and works the two hidden buttons on the reopened dialog, checking
+ * that the first of them alone does not unlock the temp login.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -74,6 +75,14 @@
       });
       assertFalse(dialog.isShowing());
 
+      // The server must hold app_open ahead of the login_finish for the signed-in account, not
+      // merely both of them somewhere in its list.
+      UserLoginRet record = new UserLoginRet();
+      YSDKApi.getLoginRecord(record);
+      int opened = indexOfEvent("app_open", null);
+      int finished = indexOfEvent("login_finish", record.open_id);
+      assertTrue("app_open must be recorded before login_finish", opened >= 0 && opened < finished);
+
       // a logout (here: closing an anti-addiction notice) signs in again; the test buttons clear the flag
       AntiAddictRet notice = new AntiAddictRet();
       notice.type = 1;
@@ -86,6 +95,8 @@
       // Order matters: a click on the top-left button, then a long-click on the top-right one;
       // only after both does the temp login check return true.
       again.findViewById(R.id.fn_btn_empty_top_left).performClick();
+      assertFalse("the top-left click alone must not unlock the temp login",
+            SsjjFNTempManager.getInstance().needShowTempLoginButton(activity));
       again.findViewById(R.id.fn_btn_empty_top_right).performLongClick();
       assertTrue(SsjjFNTempManager.getInstance().needShowTempLoginButton(activity));
    }
@@ -94,11 +105,21 @@
     * Returns true on the first event with this name; a null uid matches any uid.
     */
    private boolean hasEvent(String event, String uid) {
+      return indexOfEvent(event, uid) >= 0;
+   }
+
+   /**
+    * Returns the position of the first event with this name in the order the server holds them,
+    * or -1 if there is none; a null uid matches any uid.
+    */
+   private int indexOfEvent(String event, String uid) {
+      int index = 0;
       for(Map<String, String> e : server.events) {
          if(event.equals(e.get("event")) && (uid == null || uid.equals(e.get("uid")))) {
-            return true;
+            return index;
          }
+         index++;
       }
-      return false;
+      return -1;
    }
 }
